The quiz presenter works out the number of questions from the module separately in each place that needs it, and the handler for the next button mixes two jobs: paging forward and judging the finished quiz. A reader has to decode an off-by-one comparison and an early return to see which job applies, and the rendering call packs an answer lookup into one long line. Please tidy this so that the question count and the meaning of the last page are each stated once, and paging, finishing and rendering read clearly. Nothing the member sees may change.

The quiz length is spelled out as args.module.questions.size three times: when the pager is told how many pages it has, when onNextClicked compares the page with the last index, and when the number of correct answers is compared with the total. All three must mean the same thing, because the quiz only works if the pager's final page is also the page where finishing happens and the total there is the full set of questions. Today nothing in the code says so; each place simply repeats the same chain.

onNextClicked is the harder part to read. It opens with page < args.module.questions.size - 1, moves the pager and returns early, and everything below that return is really a different action: counting the right answers and either completing the module or keeping the count. The comments carry the explanation that the structure should give. I want the handler to ask one question, whether this is the last page, and to hand the finishing step to a private function named for it.

For the count I prefer a private property with a getter over a value stored at construction. A stored value would probably be equally right, since a module's questions are unlikely to change while the quiz is open, but that depends on how Module is built. A getter reads the list at the same moments as the present lines do, so I don't have to rely on that. The last-page check also has to be a getter, because page changes as the member moves through the quiz, and a value fixed at the start would soon be wrong.

The negated comparison needs care. The opposite of page < count - 1 is page >= count - 1, and I keep it in that form instead of testing for equality. The two differ for a module with no questions: page is 0 and count - 1 is -1, so the present condition 0 < -1 is false and the code falls through to finishing. With page >= count - 1 the check gives 0 >= -1, which is true, and finishing still happens. An equality test would give false there and ask the view for page 1, which doesn't exist. That case deserves a line in the property's comment.

Take a quiz of 5 questions. On page 2 the present code evaluates 2 < 4, calls showPage(3) and returns; the new check evaluates 2 >= 4, which is false, and the else branch calls showPage(3) as well. On page 4 the present code evaluates 4 < 4, falls through and reads correctAnswersCount(). The new check gives 4 >= 4, so the finishing function reads the same count. If that count is 4, it differs from 5 and is stored in correctAnswers; if it is 5, completeModule is called with the same course id, module id and observer. Both outcomes match today's.

I also considered having page and correctAnswers trigger the rendering themselves through observable properties. That would hide when a render happens, and the answers callback would still have to call show() explicitly, so there would be two mechanisms in place of one. Keeping show() as the single explicit way to render is simpler. Inside it, I only give the answered check a name, so that the QuizState construction is no longer one long expression with a lookup buried in the middle. The lookup still uses the current page and still happens on every render.

Nothing outside the class should need to follow. The constructor, the Args class and the overridden callbacks keep their signatures, so QuizActivity can go on building QuizPresenter.Args from its intent and the generated factory can go on passing the same eight arguments. show() becomes a block function returning Unit, where before it took its type from setData. That suits the answers callback, which probably expects Unit anyway.

A test should pin down the boundary, since that is where a slip would do harm. With 5 questions, next on page 3 must ask for page 4 and must not read the correct count, while next on page 4 must not move the pager. On that last page, 4 right must not send completion, and 5 right must send it once. A module with no questions should go straight to finishing, as it does now.

@@ -45,6 +45,16 @@
      */
     private var correctAnswers: Int? = null
 
+    private val questionsCount: Int
+        get() = args.module.questions.size
+
+    /**
+     * True when no question follows the page in view. Also true for a module without questions,
+     * where there is no page to move on to.
+     */
+    private val isLastPage: Boolean
+        get() = page >= questionsCount - 1
+
     /**
      * Goes back to the unit only after the completion request succeeds.
      */
@@ -58,7 +68,7 @@
     override fun setView(view: IQuizView) {
         super.setView(view)
         // The pager gets one page per question before the first render.
-        pagerAdapter.questionsCount = args.module.questions.size
+        pagerAdapter.questionsCount = questionsCount
         // Each answer change on a question page re-renders, so this page's answered flag is
         // computed again.
         progressUseCase.onAnswersChanged = { show() }
@@ -71,16 +81,23 @@
     }
 
     override fun onNextClicked() {
-        // On any page but the last, this only moves the pager. The pager then calls
-        // onPageSelected, which updates page.
-        if (page < args.module.questions.size - 1) {
+        if (isLastPage) {
+            finishQuiz()
+        } else {
+            // This only moves the pager. The pager then calls onPageSelected, which updates page.
             view?.showPage(page + 1)
-            return
         }
+    }
+
+    /**
+     * Sends completion when every answer is right, otherwise keeps the number of right answers
+     * to show it.
+     */
+    private fun finishQuiz() {
         // For example, with 5 questions and 4 right, 4 is stored and shown as 4 of 5, and the
         // module stays open. 5 of 5 sends completion instead.
         val correct = progressUseCase.correctAnswersCount()
-        if (correct == args.module.questions.size) {
+        if (correct == questionsCount) {
             completeUseCase.completeModule(args.courseId, args.module.id, completeObserver)
         } else {
             correctAnswers = correct
@@ -91,5 +108,8 @@
     /**
      * A page counts as answered when the use case holds a choice for it.
      */
-    private fun show() = dataAdapter.setData(QuizState(args.module, page, progressUseCase.selectedAnswer(page) != null, correctAnswers))
+    private fun show() {
+        val isAnswered = progressUseCase.selectedAnswer(page) != null
+        dataAdapter.setData(QuizState(args.module, page, isAnswered, correctAnswers))
+    }
 }
